The maintenance service for reversals of active-debt inscriptions only checks that the debt number, debt year and reversal date are present, that the value is positive, and the reason. It never checks whether those fields agree with each other. A reversal can be saved with a debt year later than the year of the reversal itself, with an absurd year such as 19, or with a reversal date in the future. Such rows are inconsistent and would only be caught later, when the SIM-AM file is checked. These records should be refused during maintenance, with a message that names the record and the offending field.

Today `validar` makes one check per field. It calls `obrigatorio` for `nrDivida`, `nrAnoDivida` and `dtEstorno`, `positivo` for `vlEstorno`, and `motivo` for `dsMotivo`. Each call looks at one value alone. Nothing compares the debt year with the reversal date, and nothing bounds either of them. `aplicar` then copies every field straight onto the entity. So whatever passes those per-field checks is persisted, including combinations that make no sense for a reversal of an inscription.

The gap comes from the job of this record. A reversal refers back to an inscription by debt number and year. The comment in `validar` says the reference is made "by debt number and year". An inscription cannot be reversed in a year before the debt exists. A reversal cannot be dated after today. And a year that is not a plausible four-digit calendar year is almost certainly a typing slip. These are rules about this record type specifically, so they belong in this service's `validar` and not in the shared base class.

I plan two private checks that `validar` calls after the existing per-field calls, plus one helper that builds the failure. The first check reads `getNrAnoDivida()`. It rejects a year below a new minimum-year constant, and rejects a year greater than `dtEstorno.getYear()` when the reversal date is present. The second check rejects a `dtEstorno` that is after `LocalDate.now()`. Both return early when the value they depend on is null. Whether `obrigatorio` throws or only records a problem, missing values stay its concern and are not reported twice. The year-versus-date comparison also needs both values, so it is skipped when `dtEstorno` is missing.

For reporting I throw `IllegalArgumentException` built by one helper. Its message names the record by `getIdTceInscCreditoDAEst()`, which `getId` already treats as the reversal's own id, and names the field and the detail. I considered reusing `obrigatorio` or `positivo` by passing them a null or zero to force a failure. That would produce a "missing" or "not positive" message for a value that is present and positive, which is misleading. The base class probably treats any exception escaping `validar` as a rejection of that row. That still has to be checked, because the inherited helpers may collect errors instead of throwing. The row is refused either way. I keep the helpers private so no name other code relies on changes.

I leave `cdControleLeiAto` alone. The comment in `aplicar` still says it is copied without being checked, and that stays true. Nothing in this service says what a valid value looks like, so inventing a rule for it would be guesswork. The header comment does need updating. It says rows are "checked in validar". That is still true, but it should also mention that the checks now cover consistency between fields, so a reader knows where the year and date rules live.

Edge cases. A debt year equal to the reversal year is allowed, because the comparison is strictly greater-than. A reversal dated today is allowed, because `isAfter` excludes the current day. The minimum year is compared with strict less-than, so the constant itself is accepted. I read `getNrAnoDivida()` as an `Integer`. If the DTO declares it with another wrapper type, the local variable's type has to follow it. The checks only read the DTO and do not touch `aplicar`. Every row that passes keeps being copied exactly as before.

Two examples. Take `nrAnoDivida` 2025 with `dtEstorno` 2024-03-10. Today all five checks pass and the row is applied with a debt year one year after its own reversal. With the new checks, 2025 is greater than 2024, so validation fails with a message naming the record's id and `nrAnoDivida`. Now take `nrAnoDivida` 2020 with the same date. It passes now and will still pass, because 2020 is at least the minimum and not after 2024, and the date is not in the future. A third case: `nrAnoDivida` 20, typed short. Today it passes. Afterwards it is rejected as below the minimum year.

Using `LocalDate.now()` ties the future-date rule to the system clock. Injecting a `Clock` would change the constructor that Spring wires, and would need a bean that probably does not exist. So I accept the system clock, and tests use dates far enough from today that the rule is unambiguous.

A test should pin down a few cases. The year-after-reversal case fails and names `nrAnoDivida` and the reversal id. An equal year passes. A year below the minimum fails. A reversal date one day in the future fails and names `dtEstorno`. Today's date passes. A null `nrAnoDivida` or `dtEstorno` does not produce an extra failure from the new checks, only whatever `obrigatorio` already does. A fully valid row still reaches `aplicar` and has every field, including `cdControleLeiAto`, copied unchanged.

@@ -4,6 +4,8 @@
  * ManutencaoArquivoSimAmCustomRepository lists DTOs for an entity and date range.
  * EstornoInscricaoDividaAtivaRepository is the CRUD side for EstornoInscricaoCreditoDividaAtiva.
  * Rows are identified by idTceInscCreditoDAEst, checked in validar and copied in aplicar.
+ * Besides the per-field checks, validar refuses reversals whose debt year is implausible or later
+ * than the reversal date, and reversals dated in the future.
  */
 package br.com.ralronex.tributos.service.simam.manutencaoarquivo;
 
@@ -21,6 +23,11 @@
 
 @Service
 public class EstornoInscricaoCreditoDividaAtivaManutencaoArquivoService extends AbstractManutencaoArquivoSimAmService<EstornoInscricaoCreditoDividaAtivaMaDTO, EstornoInscricaoCreditoDividaAtiva> {
+
+    /**
+     * Lowest debt year accepted; anything below is taken as a typing slip rather than a real year.
+     */
+    private static final int ANO_MINIMO_DIVIDA = 1900;
 
     private final EstornoInscricaoDividaAtivaRepository estornoInscricaoDividaAtivaRepository;
     /**
@@ -67,6 +74,9 @@
         positivo(arquivo, arquivo.getVlEstorno(), "vlEstorno");
         // motivo is called with false, as in most sibling services.
         motivo(arquivo, arquivo.getDsMotivo(), false);
+        // Cross-field checks; missing values are left to obrigatorio above.
+        validarAnoDivida(arquivo);
+        validarDataEstorno(arquivo);
     }
 
     @Override
@@ -79,4 +89,36 @@
         registro.setVlEstorno(arquivo.getVlEstorno());
         registro.setDsMotivo(arquivo.getDsMotivo());
     }
+
+    /**
+     * The debt year must be a plausible year and cannot be later than the year of the reversal,
+     * since an inscription cannot be reversed before the debt it refers to exists.
+     */
+    private void validarAnoDivida(EstornoInscricaoCreditoDividaAtivaMaDTO arquivo) {
+        Integer nrAnoDivida = arquivo.getNrAnoDivida();
+        if (nrAnoDivida == null) {
+            return;
+        }
+        if (nrAnoDivida < ANO_MINIMO_DIVIDA) {
+            throw inconsistente(arquivo, "nrAnoDivida", "ano da divida " + nrAnoDivida + " anterior a " + ANO_MINIMO_DIVIDA);
+        }
+        LocalDate dtEstorno = arquivo.getDtEstorno();
+        if (dtEstorno != null && nrAnoDivida > dtEstorno.getYear()) {
+            throw inconsistente(arquivo, "nrAnoDivida", "ano da divida " + nrAnoDivida + " posterior ao estorno em " + dtEstorno);
+        }
+    }
+
+    /**
+     * A reversal cannot be dated after the current day.
+     */
+    private void validarDataEstorno(EstornoInscricaoCreditoDividaAtivaMaDTO arquivo) {
+        LocalDate dtEstorno = arquivo.getDtEstorno();
+        if (dtEstorno != null && dtEstorno.isAfter(LocalDate.now())) {
+            throw inconsistente(arquivo, "dtEstorno", "data de estorno " + dtEstorno + " no futuro");
+        }
+    }
+
+    private IllegalArgumentException inconsistente(EstornoInscricaoCreditoDividaAtivaMaDTO arquivo, String campo, String detalhe) {
+        return new IllegalArgumentException("Registro " + arquivo.getIdTceInscCreditoDAEst() + ": campo " + campo + " invalido - " + detalhe);
+    }
 }
